The dialog adapts poorly to screens the game does not expect. An unrecognised screen-size mode keeps whatever data file was already set instead of loading one of the four that exist. A dialog image larger than the screen gets a negative position, so its top or left part, where its content starts, is drawn off screen. Its position also depends on a separately hard-coded name. The dialog should always load a data file, take the nearest supported mode, and stay on screen. Dialogs that fit should keep exactly today's positions.

The dialog does two screen-dependent things. `setDataFileValue` maps a screen-size mode to a raw data file. `initValue` places the element in the middle of the screen. Both work only for the inputs they were written for.

`setDataFileValue` is a chain of four equality tests for 0, 1, 2 and 3, and its comment says any other mode keeps the current `dataFile`. If the framework ever reports a fifth size bucket, or a negative value for an unknown screen, the dialog loads whatever `dataFile` held before. That is not a choice anyone made for that screen. The four files form an ordered scale from small to x-large, so the sensible answer for an out-of-range mode is the nearest end of the scale.

I want the scale stated once, as a static int array in mode order: `R.raw.smalldata`, `R.raw.mediumdata`, `R.raw.largedata`, `R.raw.xlargedata`. The setter then indexes that array with a clamped mode. A small static helper clamps the mode: anything below 0 becomes 0, anything at or above the array length becomes the last index, and anything else passes through. Mode 2 still gives `largedata` and mode 0 still gives `smalldata`. Mode 4, which today leaves `dataFile` unchanged, gives `xlargedata`. Mode -1 gives `smalldata`. Tying the upper bound to the array length rather than to a literal 3 means the table and the check cannot drift apart.

I considered keeping the if/else chain and adding a final else for the fallback. A plain else cannot tell "too small" from "too large", though, so it would need two extra branches with the bounds written out by hand. The table is shorter, and it shows the ordering that the nearest-mode rule depends on.

`initValue` computes `x` as `RKUtil.SCREEN_WIDTH/2 - width/2`, with two `+0` terms that do nothing, and `y` the same way with the height. The size comes from `this.baseScreen.getElement("dialog")`. That literal duplicates what `toString` returns, and the framework probably finds elements by that name. If someone renames one and not the other, the centring measures a different element or none at all. I measure through `getElement(toString())` instead, so the name lives in one place. Today both strings are "dialog", so the lookup resolves to the same element as before. Two small private methods do the measuring, `measuredWidth` and `measuredHeight`. They make exactly the same `getElement(...).getWidth()` and `getHeight()` calls the old expressions made, and I declare them as int because the old arithmetic is integer arithmetic. That return type probably matches the accessors, and a compile will confirm it.

The real gap in the centring is the oversized case. When the dialog is larger than the screen on an axis, the start is negative. On a 1920-high screen, a dialog 2000 high gives y = 960 - 1000 = -40, so 40 pixels of its top are above the screen and 40 of its bottom below it. The top edge is where the dialog's own content begins, and it cannot be reached at all. Pinning the start at 0 keeps that edge visible and pushes all of the overflow past the far edge. I chose pinning over shrinking or scaling because this element only sets `x` and `y`. Changing the drawn size is not its job here, and it would touch image handling I do not own.

The axis helper, `centredOnAxis(screenSize, ownSize)`, works out `screenSize / 2 - ownSize / 2` with the halves truncated separately, exactly as the old expressions did, and returns 0 when that start is negative. I deliberately keep the separate truncation rather than switching to `(screenSize - ownSize) / 2`. For an even screen and an odd dialog the two differ by one pixel: on 1080 with a 601-wide dialog, the old form gives 540 - 300 = 240 and the combined form gives 479 / 2 = 239. A dialog that fits should not move at all, so the old form stays.

Because the halves are truncated separately, the start can only go negative when `ownSize / 2` exceeds `screenSize / 2`, which means the dialog really is larger. A dialog exactly as large as the screen gives 0 and is untouched. A dialog one pixel larger, 1081 on a 1080 screen, gives 540 - 540 = 0 and is untouched as well. The pin changes the result only when the old value would have been below zero, and every in-bounds position stays bit for bit the same.

Worked through under both versions: with a 1080 by 1920 screen and a 600 by 400 dialog, the old lines give x = 240 and y = 760, and the new lines give the same 240 and 760. With a 1080 by 1920 screen and a 1200 by 400 dialog, the old lines give x = 540 - 600 = -60 and y = 760. The new lines give x = 0 and y = 760, so the left edge is on screen and 120 pixels run off the right. The vertical axis is unaffected because each axis is clamped on its own.

The existing comments inside `initValue` describe the 240 and 760 examples and the truncation of odd widths. Those still hold, so I keep them. I replace the sentence about needing an element named "dialog" with one about needing an element under the dialog's own name, and add the -40 to 0 example so the pin is documented next to the calls that produce it.

`toString` gets a short note that its value is also the name used to measure the dialog for centring, so whoever renames it knows the layout follows. The note next to `setDataFileValue` currently says other modes keep the current `dataFile`. That becomes false, so I rewrite it to describe the nearest-mode rule. The header comment at the top of the class says the element is centred by its own size and that the framework picks the data file through `setDataFileValue`. I extend both statements with the pinning and the nearest-mode fallback and leave the sentences about release handling and the buy-out callbacks as they are.

Nothing here touches the constructor flags, `assignData`, the release handler or the sound and effect callbacks. The only caller I know of constructs the dialog with `new GLdialog()` and adds it to its element list when "GLdialog" is not in the unload names. The no-argument constructor and the class name do not change, so that still compiles and behaves the same. `toString` still returns "dialog" and `pauseString` is unchanged, so nothing keyed on those names shifts.

A test should pin down the data file for modes 0 through 3 against the four resources, then -1 giving the small file and 4 and a large value such as 100 giving the x-large one. For placement, `centredOnAxis` is static and pure, so it can be checked directly: (1080, 600) gives 240, (1920, 400) gives 760, (1080, 601) gives 240 and not 239, (1080, 1080) and (1080, 1081) give 0, and (1920, 2000) gives 0 where the old formula gave -40. One case should set up a screen holding the dialog and check that `initValue` sets `x` and `y` from those helpers.

@@ -1,8 +1,10 @@
 /*
  * Describes an image element named "dialog" that starts inactive and is centred on the screen in
- * both directions by its own width and height. Its data list has a non-empty first entry and three
- * empty ones, and the pause list gets four empty entries. The framework picks a raw data file by
- * screen-size mode through setDataFileValue. On release, a set stateLevelAction runs and ends the
+ * both directions by its own width and height; in a direction where the dialog is larger than the
+ * screen it is pinned to the left or top edge instead of starting off screen. Its data list has a
+ * non-empty first entry and three empty ones, and the pause list gets four empty entries. The
+ * framework picks a raw data file by screen-size mode through setDataFileValue, and a mode outside
+ * 0 to 3 takes the nearest supported one. On release, a set stateLevelAction runs and ends the
  * handler; otherwise a buy-out starts only if a product id exists, and both buy-out callbacks send
  * an empty action to the base state.
  */
@@ -18,6 +20,17 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GLdialog extends ImageElement{
+    
+    /**
+     * Raw data files for screen size modes 0 to 3, ordered from small to x-large. The order
+     * matters: a mode outside the range takes the nearest end of this table.
+     */
+    private static final int[] SCREEN_DATA_FILES = {
+        R.raw.smalldata,
+        R.raw.mediumdata,
+        R.raw.largedata,
+        R.raw.xlargedata
+    };
     
     /**
      * assignData runs before the flags are set; it replaces dataAddress but appends to
@@ -69,17 +82,31 @@
     }
     
     /**
-     * Modes other than 0 to 3 keep the current dataFile.
+     * Modes 0 to 3 pick the matching entry of SCREEN_DATA_FILES. A mode below 0 takes the small
+     * data file and a mode above 3 the x-large one, so dataFile is always one of the four.
      */
     @Override
     public void setDataFileValue(int checkDataFile) {
         // Screen size modes 0..3 map to small, medium, large and x-large data files
-        if (checkDataFile==0) {dataFile = R.raw.smalldata;}
-        else if (checkDataFile==1) {dataFile = R.raw.mediumdata;}
-        else if (checkDataFile==2) {dataFile = R.raw.largedata;}
-        else if (checkDataFile==3) {dataFile = R.raw.xlargedata;}
-    }
-
+        dataFile = SCREEN_DATA_FILES[nearestScreenMode(checkDataFile)];
+    }
+
+    /**
+     * Clamps a screen size mode into the index range of SCREEN_DATA_FILES.
+     */
+    private static int nearestScreenMode(int checkDataFile) {
+        if (checkDataFile < 0) {
+            return 0;
+        }
+        if (checkDataFile >= SCREEN_DATA_FILES.length) {
+            return SCREEN_DATA_FILES.length - 1;
+        }
+        return checkDataFile;
+    }
+
+    /**
+     * Also the name under which initValue looks the dialog up to measure it for centring.
+     */
     @Override
     public String toString() {
         return "dialog";
@@ -139,11 +166,13 @@
 
     @Override
     public void initValue() {
-        // Requires baseScreen to hold an element named "dialog". With a screen width of 1080 and a
-        // dialog width of 600, x = 540 - 300 = 240, and integer division truncates odd widths.
-        x = (RKUtil.SCREEN_WIDTH/2 - this.baseScreen.getElement("dialog").getWidth() /2 + 0)+0;
-        // With a screen height of 1920 and a dialog height of 400, y = 960 - 200 = 760.
-        y = (RKUtil.SCREEN_HEIGHT/2 - this.baseScreen.getElement("dialog").getHeight() /2 + 0)+0;
+        // Requires baseScreen to hold an element under this dialog's own name. With a screen width
+        // of 1080 and a dialog width of 600, x = 540 - 300 = 240, and integer division truncates
+        // odd widths.
+        x = centredOnAxis(RKUtil.SCREEN_WIDTH, measuredWidth());
+        // With a screen height of 1920 and a dialog height of 400, y = 960 - 200 = 760. A dialog
+        // 2000 high on that screen would give 960 - 1000 = -40, so it is pinned at y = 0.
+        y = centredOnAxis(RKUtil.SCREEN_HEIGHT, measuredHeight());
     }
 
     @Override
@@ -187,4 +216,32 @@
 	public String getCashVariable() {
             return null;
 	}
+
+    /**
+     * Width of the element that baseScreen holds under this dialog's own name.
+     */
+    private int measuredWidth() {
+        return this.baseScreen.getElement(toString()).getWidth();
+    }
+
+    /**
+     * Height of the element that baseScreen holds under this dialog's own name.
+     */
+    private int measuredHeight() {
+        return this.baseScreen.getElement(toString()).getHeight();
+    }
+
+    /**
+     * Start of a dialog of ownSize centred on a screen of screenSize, with the screen half and
+     * the dialog half each truncated by integer division. When the dialog is larger than the
+     * screen that start would be negative, so it is pinned at 0 and the overflow runs past the
+     * far edge instead of hiding the dialog's leading edge.
+     */
+    private static int centredOnAxis(int screenSize, int ownSize) {
+        int start = screenSize / 2 - ownSize / 2;
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
 }
